Loading the frequently used emojis can report the wrong outcome. When the server answers with an HTTP error whose body is not valid JSON, such as a gateway's HTML page, the caller gets a parsing exception as the failure cause, and the response headers and body text are lost. When the calling coroutine is cancelled, the caller gets an ordinary error result and carries on. An HTTP error should always arrive as one, with its code, headers and body content, as plain text if it is not JSON. Cancellation should propagate. All other outcomes should stay as they are.

The else branch for non-success codes builds its error result and parses the body in the same expression. `RetrofitBuilder.gson.fromJson` runs while the arguments of `APIResult.error` are being evaluated, so if Gson throws, that result is never created. The exception goes to `catch (e: Throwable)`, which builds a different result from `response?.code() ?: -1` and `failureCause = e`. The status code survives, but the headers and the body text do not, and the reported cause is a parser complaint instead of the server's answer.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Gson rejects that text with a `JsonParseException`, so today the caller receives code 502 with the parse exception as `failureCause`, and neither the `error` nor the `headers` argument is supplied. With the new handling the caller receives code 502, the HTML text as `error`, and the response headers. A 400 with the body `{"code":"invalid"}` parses in both cases and gives the same map, code and headers as before.

The same `catch (e: Throwable)` also takes `CancellationException`. If the calling coroutine is cancelled while the request is still waiting, the current code logs a stack trace and returns an error result with code -1, as if the network had failed. The repository calls `getFrequentEmojis` and stores what it returns in `result`, so a cancelled caller probably goes on to process a failure that never happened. A separate catch for `CancellationException` ahead of the general one, which simply rethrows, lets the cancellation end the work as coroutines expect. Anything else that is thrown still becomes a result with `failureCause`.

I want the parse failure handled right next to the parsing, not in the outer catch. The outer catch could test for `JsonParseException` and rebuild the HTTP error there, but it would have to read the error body a second time after the stream has been consumed, and a parse exception from converting a successful response would land in the same place. A small private function, `errorResult`, keeps the text in a local variable, tries Gson on it, and falls back to that text. It catches only `JsonParseException`, so a failure while reading the body still reaches the outer catch and is reported with the response code as now.

An empty or missing body needs care. Gson returns null for both an empty string and a null string, without throwing, so `error` stays null there exactly as today. The fallback therefore runs only when there was some text, and `errorText.orEmpty()` never turns a missing body into an empty string; it only keeps the value non-null for the compiler. Truncated JSON such as `{"code":` also fails to parse, and it now arrives as that raw text. I keep logging the parse exception with the same tag and level, because it no longer passes through the outer catch that logs it.

A caller can notice two things: `error` may now be a `String` where there was previously only a `failureCause`, and cancellation is thrown instead of returned. The declared type of `error` is `Any`, so the signature does not change. It still has to be checked that the repository does not cast `error` to a map without testing its type first. The header comment promises that any thrown exception becomes a result, which stops being true for cancellation, so it has to be corrected, as does the comment that places the Gson parsing in the else branch.

Tests should pin down the 502 with an HTML body, checking code, headers and text, and a JSON error body that still arrives parsed. An error response with an empty body should still give a null `error`. For the exceptions, a service that throws an `IOException` before answering should still give code -1 with that exception as the cause, while cancelling the caller during a suspended request should raise `CancellationException` and produce no result.

@@ -1,18 +1,21 @@
 /*
  * Fetches the frequently used emojis for the given user from the chat server and wraps the outcome
  * in an APIResult. getFrequentEmojis builds the URL and calls SmileyService on the IO dispatcher.
- * It turns a success, an HTTP error or any thrown exception into a result rather than letting it
- * escape.
+ * It turns a success, an HTTP error or a thrown exception into a result rather than letting it
+ * escape. The one exception it passes on is the cancellation of the calling coroutine. An HTTP
+ * error keeps its code, headers and body text even when the body is not JSON.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.responses.FrequentSmileys
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.services.SmileyService
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -37,9 +40,8 @@
                     url = url,
                     cliqUser.zuid
                 )
-                // Non-success codes take the else branch, where Gson parses the error body text
-                // into a generic object. A success may carry a null body, hence the nullable data
-                // type.
+                // Non-success codes take the else branch, where errorResult reads the error body.
+                // A success may carry a null body, hence the nullable data type.
                 if (response!!.isSuccessful)
                     APIResult.success(
                         responseCode = response!!.code(),
@@ -47,12 +49,11 @@
                         headers = response!!.headers()
                     )
                 else
-                    APIResult.error(
-                        responseCode = response!!.code(),
-                        error = RetrofitBuilder.gson.fromJson(response!!.errorBody()?.charStream()?.readText(), Any::class.java),
-                        headers = response!!.headers()
-                    )
+                    errorResult(response!!)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Throwable) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             // This explicit return leaves the function with the error result, just as the value of
@@ -61,4 +62,22 @@
         }
     }
 
+    // Builds the result for a non-success response. The error is the generic object Gson parses
+    // from the body, or the body text itself if it is not JSON, such as a gateway's HTML page.
+    private fun errorResult(response: Response<FrequentSmileys>): APIResult<FrequentSmileys?,Any> {
+        val errorText = response.errorBody()?.charStream()?.readText()
+        val error = try {
+            // Gives null, without throwing, for a missing or empty body.
+            RetrofitBuilder.gson.fromJson(errorText, Any::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            errorText.orEmpty()
+        }
+        return APIResult.error(
+            responseCode = response.code(),
+            error = error,
+            headers = response.headers()
+        )
+    }
+
 }
